When this listener switches the selection to its own option, it checks this option, unchecks the other and clears the selection flag before writing the accessibility texts. If the first text write fails, the other option's hint is never written and CardIONativeLibsConfig.ComponentActivity$3 is never called. The screen is left with a changed selection that nothing else has been told about. Once the selection has changed, the rest of the work should still happen: both text writes should be attempted and ComponentActivity$3 should run. Any write failure should still reach the caller afterwards, as it does today.

When config.setTextClassifier is true, onClick commits the new selection first. It checks the view from MediaSessionCompat$QueueItem, unchecks the one from MediaBrowserCompat$CustomActionResultReceiver and sets the flag to false. Then it runs two reflective writes, one after the other. Each write sits in its own try block whose catch unwraps the cause and throws it at once. ComponentActivity$3 comes only after both. The comment above the flag assignment even says so: if a write throws, the flag and checked states are already updated, but ComponentActivity$3 does not run.

That is the weakness. The selection change is the real point of the click, and it cannot be undone by the time the writes run. Yet a failure in the first write skips both the other option's "double tap to select" hint and the ComponentActivity$3 call. Afterwards the checked states and the flag describe the new choice. Whatever ComponentActivity$3 does to follow a selection change has not happened, though, and the other view keeps stale text.

My fix is to hold back a write failure instead of throwing it at once. I keep a local Throwable, starting as null, right after the flag is cleared. Each catch in the switching branch still unwraps the cause in the same way, the cause if there is one, otherwise the caught throwable itself, but stores it instead of throwing. The second catch stores only if nothing is stored yet, so the first failure wins. After ComponentActivity$3 the stored throwable is thrown. It reaches the outer catch, which hands it to sneakyThrow just as before. The caller therefore sees the same exception type it sees today, only later in the click.

The code suggests two other options. One is to move the flag assignment and the setChecked calls after the writes. A failure would then leave the old selection in place, but the selected view would already read "You have selected", which is a different inconsistency. The other is a try/finally around both writes that calls ComponentActivity$3. That would still skip the second write when the first one fails, and it would re-indent the whole block. Swallowing the failure outright would also work, but it changes what callers observe, so I keep the rethrow.

The else branch stays as it is. No selection change happens there, nothing needs notifying, and its single write can keep throwing directly. Some comments have to change. The one above the flag assignment would become false. The one above the ComponentActivity$3 call should say that the call also runs after a failed write. The class header should mention that both writes are attempted and that the first failure is rethrown afterwards. The mirror listener for the other option probably has the same ordering, but this change is scoped to this listener.

A few edge cases. If ComponentActivity$3 itself throws, its exception propagates and any stored write failure is lost. Today, though, a write failure would have kept ComponentActivity$3 from running at all, so nothing reported now goes unreported. Failures in getMethod, for example a missing method, are caught by the same catch blocks as before. Their getCause is usually null, so the throwable itself is stored, which matches the current unwrapping.

Take a click while the flag is true, where the first write's invoke fails with an InvocationTargetException wrapping an IllegalStateException. Today this option ends up checked, the other unchecked and the flag false. The other view keeps its old text, ComponentActivity$3 is not called and the IllegalStateException escapes. With the new lines the states are the same, but the other view also gets "double tap to select" followed by its resource string, and ComponentActivity$3 is called. Then the same IllegalStateException escapes. Now suppose both writes succeed. The order of effects and the outcome are identical in both versions, and nothing is thrown.

A test should stub the write target so the first write fails. It should then check that the second write still receives the other view and its hint, that ComponentActivity$3 is invoked once, and that the original cause, not the reflective wrapper, reaches the caller. A second case should make both writes fail and check that the first cause is the one thrown. A third should check that the else branch still throws straight away without calling ComponentActivity$3.

@@ -3,8 +3,10 @@
  * held in the boolean config.setTextClassifier. When the flag is true, it checks this option,
  * unchecks the other and clears the flag. It then writes a "You have selected" text onto this
  * option's view and a "double tap to select" text onto the other's, through a reflectively found
- * static write method, and finally calls CardIONativeLibsConfig.ComponentActivity$3. When the flag
- * is already false, it only re-checks this option and rewrites its own text.
+ * static write method, and finally calls CardIONativeLibsConfig.ComponentActivity$3. Both writes
+ * are attempted and ComponentActivity$3 runs even if one fails; the first failure is rethrown
+ * afterwards. When the flag is already false, it only re-checks this option and rewrites its own
+ * text.
  * CardIONativeLibsConfigClickListener2 does the mirror image for the other option.
  */
 package o;
@@ -35,9 +37,10 @@
                 CardIONativeLibsConfig.MediaSessionCompat$QueueItem(config).setChecked(true);
                 CardIONativeLibsConfig.MediaBrowserCompat$CustomActionResultReceiver(config).setChecked(false);
                 // The flag is cleared after both setChecked calls and before the reflective
-                // writes. If a write throws, the flag and checked states are already updated, but
-                // ComponentActivity$3 does not run.
+                // writes. The selection change is committed at this point, so a failing write is
+                // held back until ComponentActivity$3 has run and is rethrown afterwards.
                 config.setTextClassifier = false;
+                Throwable writeFailure = null;
                 // Describe both options through a reflectively loaded helper
                 View selectedView = CardIONativeLibsConfig.PlaybackStateCompat$CustomAction(config);
                 // The text joins a fixed prefix with a resource string. For example, if
@@ -55,12 +58,10 @@
                         selectedView, selectedText, "", Boolean.valueOf(false)
                     });
                 } catch (Throwable e) {
-                    // This unwraps the reflective failure so that the outer catch rethrows the
-                    // real cause.
+                    // This unwraps the reflective failure and keeps it, so the selection change
+                    // is completed before the outer catch rethrows the real cause.
                     Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
+                    writeFailure = cause != null ? cause : e;
                 }
                 // The other option's view gets a double-tap hint built from its own resource
                 // string. The other listener uses that same string for this view's "You have
@@ -76,13 +77,17 @@
                         otherView, otherText, "", Boolean.valueOf(false)
                     });
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
+                    // If both writes fail, the first failure is the one rethrown.
+                    if (writeFailure == null) {
+                        Throwable cause = e.getCause();
+                        writeFailure = cause != null ? cause : e;
+                    }
                 }
-                // Runs only when the selection actually changed in this click.
+                // Runs only when the selection actually changed in this click, even if a write
+                // failed above.
                 CardIONativeLibsConfig.ComponentActivity$3(config);
+                if (writeFailure != null)
+                    throw writeFailure;
             } else {
                 // The flag is already false, so this option is checked again and the other
                 // option's checked state is left untouched. Only this view's text is refreshed,
